Keyword validation in pam_data gives too little to act on. Only the first bad variable in an expression is reported, and the message names no variable, so "Invalid keyword" could mean any of them. A malformed units suffix such as an unclosed parenthesis fails with a StringIndexOutOfBoundsException instead of a BadExpression. Empty parentheses and text after the closing parenthesis are not treated as errors. setKeyword should report every bad variable at once, each under the name written in the expression. It should also reject malformed units syntax with a clear BadExpression. A rejected expression must still not be stored.

Today setKeyword parses the expression with parsexp, takes the variable list from getVariables, and hands each variable to isKeywordValid after mapping backslash to / and ~ to -. isKeywordValid throws a BadExpression the moment one check fails. That exception passes straight out of the loop, so the expression is never added to keywords. The "not stored on failure" rule is what callers rely on today, and it has to survive whatever I do.

There are two weaknesses here, and they belong together. The first is how errors are reported. Only the first failing variable is reported, and its message is a bare phrase such as "Invalid keyword" or "Invalid units of measure for this keyword". Take an expression with three variables where two are misspelt. The caller learns only that something is wrong and has to fix and resubmit once per mistake. The second weakness is in the parsing of the units suffix. The code finds "(" with indexOf, then finds ")" with an indexOf that starts at the beginning of the string, and calls substring (iposlp+1, iposrp) without checking the result.

That substring call breaks on ordinary typing mistakes. If the parser hands back a variable such as temp(degF, then iposlp is 4 and iposrp is -1. substring (5, -1) throws StringIndexOutOfBoundsException, which is unchecked. It escapes setKeyword even though the method declares BadExpression, and any caller that catches BadExpression to show the user a message is bypassed. A ")" that comes before the "(", as in a)b(c, gives the same crash because the end index is smaller than the start. Two other cases are accepted without complaint. Empty parentheses hand an empty string to uom.setKeyword, and what that returns is not defined by this code. In temp(degF)xyz the text after ")" is ignored by the check, yet the whole expression is still stored and later sent to the server.

For the parsing I search for ")" starting at iposlp+1, so only a closing parenthesis after the opening one counts. Then I treat three conditions as errors in the form of the variable itself. There is no ")" after "(". The ")" comes directly after "(". The ")" is not the last character. Each gets its own message: "Missing ) after units of measure", "No units of measure between ( and )" and "Unexpected text after units of measure". They throw BadExpression at once, before the keyword or units are looked up. A malformed variable's keyword part cannot be trusted, and checking it would only add noise. The existing DEBUG convention of printing only when something failed carries over to this early exit.

A variable with no "(" at all keeps its path exactly. So does one with a ")" but no "(", such as temp). It is still checked whole as a keyword and fails as an invalid keyword, as it does now. A nested form like a(b(c)) now takes units b(c with a trailing ")" and is reported as unexpected trailing text, which is more accurate than sending b(c to the units lookup.

For the reporting I keep isKeywordValid's contract as it is: it throws BadExpression with a short reason. setKeyword changes instead. Each call in the loop is wrapped in a try/catch. The caught message gets the variable's name as written in the expression as a prefix, and the entries are joined with "; ". After the loop, a non-empty collection is thrown as one BadExpression. I considered making isKeywordValid return a message string rather than throw. Catching keeps the existing throw sites meaningful, keeps the early parse errors simple, and leaves the validation method usable on its own. Taking the name from the original list entry, not the normalised one, means the message shows what the user typed, backslashes and tildes included.

A variable can appear more than once in an expression. Without care, x + x with x invalid would report x twice. I keep a small Vector of names already checked and skip repeats. Vector is already imported and used for keywords, so nothing new is needed. The order of the entries follows the order in which getVariables returns them, which is probably the order they appear in the expression.

Inside isKeywordValid there is one more case where information is thrown away. When the units fail, error is set and units is nulled so that the keyword is still checked. If the keyword then fails too, error is simply overwritten with "Invalid keyword", and the units problem disappears. The comment says so openly, so it was a deliberate choice. Now that the goal is to report everything, I have both problems produce "Invalid keyword and units of measure", and I fix that comment. I avoid joining the two with "; " because that separator now divides variables in setKeyword's combined message. The other paths need no change. The "for this keyword" message is reached only when units is still non-null, which means the units passed and error is still null.

Two examples. With foo + bar where both names are unknown, the present code throws "Invalid keyword" and says nothing of bar. The new code throws "foo: Invalid keyword; bar: Invalid keyword". With temp(degF, assuming the parser yields that as one variable, the present code throws StringIndexOutOfBoundsException from substring. The new code throws BadExpression with "temp(degF: Missing ) after units of measure". A well-formed temp(degF) whose parts are valid passes through exactly as before. Indexes 4 and 9 give keyword temp and units degF, and the ")" is the last character.

What callers notice: the BadExpression message text from setKeyword now starts with the variable name and may list several problems. Malformed units now raise BadExpression where before they raised a runtime exception or were accepted. The exception type for invalid keywords does not change, so code that asserts only the type still works. A rejected expression is still not added, because the throw comes before addElement, so a count of stored keywords after a rejection does not move. The channel-plus-units form used with groups and a units list, name(units), is exactly the well-formed shape and is unaffected. With setValidateKeywords (false) the whole block is skipped as before.

A DEBUG line in setKeyword prints the rejected expression and the combined errors before throwing. That fits the existing pattern of printing only when something failed and under the one static switch. The shared uom, channel and parameter objects keep being reused between variables. Each check resets them through setKeyword, setChannel and setParameter before reading, so carrying on past a failure does not leak state from one variable into the next.

The documentation needs to follow. The class header's usage notes should say that keyword expressions are checked and that all problems come back together. The isKeywordValid purpose comment should list the syntax errors and the combined message. setValidateKeywords deserves a short purpose note, since switching validation off is now the way to skip all of this.

A test should pin down several things. An expression with two bad variables produces one BadExpression whose message names both. A repeated bad variable is named once. temp(degF, temp() and temp(degF)x each produce a BadExpression and not a runtime exception. After each rejection the stored keyword count is unchanged. A valid name(units) keyword is still accepted.

@@ -35,6 +35,12 @@
 //							 setDisplayUnits	(false)
 //     4- Establish any additional desired attributes:
 //						 setKeyword ...
+//        Unless setValidateKeywords (false) is used, every variable in a
+//        keyword expression is checked as a channel or parameter, with any
+//        units of measure in parentheses. All problems found are reported
+//        together in one BadExpression, each prefixed by the variable as
+//        written in the expression; the expression is kept only if none
+//        are found.
 // Retrieval:
 //     5- Retrieve the data
 //					retrievePamData
@@ -109,12 +115,30 @@
     // expression and make sure each is valid
     if (validateKeywords) {
         // Every variable in the expression is checked, with backslash read as / and ~ as -. The
-        // expression itself is stored unchanged, and only if every check passes.
+        // expression itself is stored unchanged, and only if every check passes. Checking goes
+        // on past a bad variable so that one exception reports all of them, each under the
+        // name written in the expression and separated by "; ". A variable that appears more
+        // than once is checked and reported once.
         parsexp p = new parsexp ();
         p.parse (keyword);
         String[] list = p.getVariables ();
-        for (int ix = 0; ix < list.length; ++ix)
-            isKeywordValid (list[ix].replace('\\', '/').replace('~', '-'));
+        Vector checked = new Vector (list.length);
+        StringBuffer errors = new StringBuffer ();
+        for (int ix = 0; ix < list.length; ++ix) {
+            if (checked.contains (list[ix]))
+                continue;
+            checked.addElement (list[ix]);
+            try {isKeywordValid (list[ix].replace('\\', '/').replace('~', '-'));}
+            catch (BadExpression e) {
+                if (errors.length () > 0)
+                    errors.append ("; ");
+                errors.append (list[ix]).append (": ").append (e.getMessage ());
+                }
+            }
+        if (errors.length () > 0) {
+            if (DEBUG) System.out.println ("Rejected keyword " + keyword + ": " + errors);
+            throw new BadExpression (errors.toString ());
+            }
         }
     keywords.addElement (keyword);
     }
@@ -148,9 +172,12 @@
 //
 // Purpose:
 //      Check the keyword string for possible units of measure (units of
-//  measure are denoted as the words within parentheses), verify that keyword
-//  and units of measure - lacking either of these causes this method to throw
-//  a BadExpression exception.
+//  measure are denoted as the words within parentheses, which must close the
+//  keyword string), verify that keyword and units of measure - lacking either
+//  of these causes this method to throw a BadExpression exception. So does a
+//  malformed units suffix: a "(" with no ")" after it, nothing between the
+//  parentheses, or text after the ")". When both the keyword and the units
+//  are unknown, the one message names both.
 //
 // Parameters:
 //      keystring               Keyword with possible units of measure
@@ -166,14 +193,30 @@
     int iposlp = -1;        // Position of the left parenthesis
     int iposrp = -1;        // Position of the right parenthesis
 
-    // Units are the text between the first "(" and the first ")". The keyword is the text before
-    // "(".
+    // Units are the text between the first "(" and the first ")" after it; the keyword is the
+    // text before "(". A "(" that is never closed, empty parentheses and anything after the ")"
+    // are errors in the form of the variable itself, so they are reported at once without
+    // checking the keyword or the units.
     iposlp = keystring.indexOf ("(");
         
     if (iposlp < 0)
         keyword = keystring;
     else {
-        iposrp = keystring.indexOf (")");
+        iposrp = keystring.indexOf (")", iposlp+1);
+        if (iposrp < 0)
+            error = "Missing ) after units of measure";
+        else if (iposrp == iposlp+1)
+            error = "No units of measure between ( and )";
+        else if (iposrp != keystring.length () - 1)
+            error = "Unexpected text after units of measure";
+        if (error != null) {
+            if (DEBUG) {
+                System.out.println ("keystring: " + keystring);
+                System.out.println ("iposlp: " + iposlp);
+                System.out.println ("iposrp: " + iposrp);
+                }
+            throw new BadExpression (error);
+            }
         // Save the units portion and the keyword
         keyword = keystring.substring (0, iposlp);
         units = keystring.substring (iposlp+1, iposrp);
@@ -182,7 +225,8 @@
     // Validate units of measure, if given
     if (units != null) {
         // This reuses and overwrites the shared uom object. Units are dropped after a failure, so
-        // the keyword is still checked, and a keyword error replaces the units message.
+        // the keyword is still checked, and a keyword error is reported together with the units
+        // error.
         if (uom.setKeyword (units) == -2) {
             error = "Invalid units of measure";
             units = null;
@@ -192,7 +236,7 @@
     // Validate keyword as channel or parameter; same for units if given
     if (Channel.VALID != channel.setChannel(keyword)) {
         if (Parameter.VALID != parameter.setParameter (keyword))
-            error = "Invalid keyword";
+            error = (error == null) ? "Invalid keyword" : "Invalid keyword and units of measure";
         else {
             if (units != null && !parameter.validUnits (uom))
 		        error = "Invalid units of measure for this keyword";
@@ -433,6 +477,12 @@
 //        setValidateKeywords
 //
 //*****************************************************************************
+//
+// Purpose:
+//      Turn keyword validation in setKeyword on (the default) or off. With
+//  validation off, expressions are stored as given and no variable or units
+//  of measure in them is checked here.
+//
 public void setValidateKeywords (
         boolean yesno
         ) {
